The vehicle picker's view model is declared in two halves that must agree: its entry in the view-model map and its key. The component's documentation says that each area puts view models in ViewModels and their keys in Keys. The vehicle picker's key, however, sits inside InstallModule, next to the unrelated builder binding. Someone adding a view model can easily miss the second half. Arrange this file the way its documentation describes, with the two halves side by side and the reason for the split explained. Whatever installs InstallModule must keep working unchanged and get the same bindings.

The KDoc of ViewModelSubcomponent states a convention: each area adds its view models to ViewModels and their keys to Keys. This file follows only the first half. It has a nested ViewModels module, but the matching key comes from vehiclePickerKey in a companion object inside InstallModule. A reader who takes the KDoc at its word looks for a Keys module here and finds none.

InstallModule therefore does two jobs. Its subcomponents entry and bindBuilder make the component's Builder available to the installing graph, while its companion object contributes a map entry for one particular view model. Its KDoc describes only the second job, calling the module the keys of the view models above. The warning that the key must stay in step with the vehiclePicker entry is attached to the companion object, so someone who starts at ViewModels and adds a provider there gets no hint that a key is needed too.

The two halves cannot simply be merged into one module. The key contribution uses HiltViewModelMap.KeySet and has to be in the graph that installs InstallModule, because the default factories check it before they create a view model's component. The ViewModels provider has to be in the component itself, since, as the header says, vehiclePicker takes the SavedStateHandle that the builder binds for each component. Moving the provider upwards would leave it without a handle. Moving the key down into the component's module list would hide it from the graph where the check takes place.

So I keep two modules and put them next to each other. A nested Keys object follows ViewModels and holds vehiclePickerKey with the same annotations and the same return value. InstallModule keeps its name, its subcomponents entry and bindBuilder, and gains an includes entry for Keys. I know that ActivityRetainedSubcomponent refers to ViewModelSubcomponent.InstallModule, and that reference stays valid. Dagger resolves includes transitively, so that graph receives the key without having to list Keys itself.

The alternative is to leave Keys out of includes and require ActivityRetainedSubcomponent to name it directly. That would probably match how the other areas are installed, but it would need a second file to change at the same time, and forgetting it would drop the key. With includes, one entry still brings in everything that this component needs from its parent. If someone later lists Keys there as well, Dagger treats the repeated module as one, so no duplicate map entry results. The old companion provider does have to go, though, because two different providers for the same class key would be a duplicate-key error when the graph is built.

The bindings themselves can be compared directly. For the key VehiclePickerViewModel::class, the present companion provider contributes true to the KeySet map of the installing graph, and the provider in Keys contributes the same true to the same map. For a request for ViewModelComponentBuilder, bindBuilder returns the Builder both today and afterwards. Only the module that owns the key provider differs. The function name vehiclePickerKey also stays, although any code that reached it through InstallModule's companion would now have to go through Keys. Such code is unlikely, since this is a Dagger provider, but a quick search should confirm it.

I make Keys an object because its provider needs no state, and the companion object that holds it today is already a singleton. I leave ViewModels as a class: turning it into an object is not needed for this arrangement and could break code that constructs it. With the companion gone, InstallModule is an interface with only a binding method, which is the usual shape for a module built around Binds.

The comments matter as much as the move, because the pairing is still a convention that the compiler does not enforce. The header should explain why there are two halves and in which graph each one belongs. The KDoc of ViewModels should say that every entry needs a key, and it should describe both failures: with a missing key the default factories do not recognise the class as one that this map can build, and with a key but no entry Hilt finds nothing to build. The KDoc of InstallModule should describe installation and point to the included keys.

A successful Dagger build already checks that the modules are wired correctly, but it does not notice a missing key. A useful test would therefore build the installing graph and check that its KeySet map contains VehiclePickerViewModel::class with the value true. It would also create the component through ViewModelComponentBuilder and check that the view-model map has an entry for the same class. Comparing the two key sets as a whole would go further and catch a view model from any area that is declared in only one half.

@@ -3,6 +3,10 @@
  * view-model providers into one map, and its builder binds that view model's SavedStateHandle and
  * ViewModelLifecycle. Because the handle is a per-component instance, any provider here that takes
  * it, such as vehiclePicker, receives the state of the view model being created.
+ *
+ * A view model is declared in two halves. Its provider belongs to this component, where the handle
+ * is bound; its key belongs to the graph that installs the component, where Hilt checks whether the
+ * view model is one of ours before it creates a component for it.
  */
 package di
 
@@ -30,6 +34,7 @@
 /**
  * One view model's component: hiltViewModel() and the activities' default factories build the view
  * models that its map holds (each area adds its view models to ViewModels and their keys to Keys).
+ * The nested ViewModels and Keys are those of the vehicle area; InstallModule brings Keys along.
  */
 @ViewModelScoped
 @Subcomponent(modules = [HiltWrapper_HiltViewModelFactory_ViewModelModule::class, ViewModelSubcomponent.ViewModels::class,
@@ -48,6 +53,11 @@
         override fun build(): ViewModelSubcomponent
     }
 
+    /**
+     * The vehicle area's view models. Every entry here needs a key for the same class in Keys.
+     * Without the key, the default factories do not recognise the class as one that this map can
+     * build; with a key but no entry, Hilt's lookup finds nothing to build.
+     */
     @Module
     class ViewModels {
         @Provides
@@ -58,8 +68,30 @@
             VehiclePickerViewModel(repository, handle)
     }
 
-    /** The keys of the view models above, which the activities' default factories check. */
-    @Module(subcomponents = [ViewModelSubcomponent::class])
+    /**
+     * The keys of the view models in ViewModels, which the activities' default factories check.
+     *
+     * They are needed before a view model's component exists, so they belong to the installing
+     * graph. InstallModule includes this module for that reason, and the component's own module
+     * list leaves it out.
+     */
+    @Module
+    object Keys {
+        @Provides
+        @IntoMap
+        @HiltViewModelMap.KeySet
+        @ClassKey(VehiclePickerViewModel::class)
+        fun vehiclePickerKey(): Boolean = true
+    }
+
+    /**
+     * Installs this component. A graph that lists this module can create the component through its
+     * Builder, and receives the keys of the vehicle area's view models from the included Keys.
+     */
+    @Module(
+        includes = [ViewModelSubcomponent.Keys::class],
+        subcomponents = [ViewModelSubcomponent::class]
+    )
     interface InstallModule {
         /**
          * Lets code that asks for a ViewModelComponentBuilder receive this component's Builder.
@@ -68,18 +100,5 @@
          */
         @Binds
         fun bindBuilder(builder: Builder): ViewModelComponentBuilder
-
-        /**
-         * Must stay in step with the vehiclePicker map entry. If one of the two is present without
-         * the other, Hilt's lookup of VehiclePickerViewModel no longer matches what the map can
-         * provide.
-         */
-        companion object {
-            @Provides
-            @IntoMap
-            @HiltViewModelMap.KeySet
-            @ClassKey(VehiclePickerViewModel::class)
-            fun vehiclePickerKey(): Boolean = true
-        }
     }
 }
